Constructing a ThemeTokenLambda with a kind that means nothing, such as -1 or 30, succeeds today, and invoking it quietly returns Unit. A style token declared with a mistyped number therefore looks fine until something expects a TextStyle and gets Unit, far from the mistake. Unknown kinds should be refused with an IllegalArgumentException naming the value as soon as the object is built. The do-nothing restart kinds, 0 and 29, should stay valid when changed flags are passed and be refused without them. All other kinds must behave as now.

The object is a function whose whole behaviour hangs on one int. Both constructors copy that int into the kind field without looking at it, and invoke switches on it. The comment above the default branch says plainly what happens to the rest: kind 0 and any kind outside 1 to 28, negatives included, land there and get Unit.INSTANCE. So there is no such thing as an invalid kind today, only kinds that do nothing.

That is awkward because the same default serves two very different situations. One is legitimate: a restart callback that has nothing to do. ScopedLocalProvider passes its changed flags with kind 0, and PhoneVerificationScreenKt does the same with kind 29. The other is a mistake: somebody declares a token with a number that has no branch. Both produce the same silent Unit, so the mistake cannot be told from the intended case.

The mistake is easy to make. The heading, label and paragraph tokens are enum entries, each built from a bare number plus a name such as AppTheme.typography.heading.lgEmphasis. Nothing ties the number to the name, and the compiler accepts any int. When the number is out of range, the token probably hands Unit to code that casts the result to TextStyle, and the resulting ClassCastException says nothing about which kind was wrong.

Take new ThemeTokenLambda(30). Under the present lines it builds, and invoke falls to the default and returns Unit. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". The value -1 goes the same way: today it yields an object that returns Unit, and afterwards it fails with the same message carrying -1. The stack trace then points at the declaration that holds the bad number.

I want the check in the constructor and not only in invoke. The field is final, so a kind that is valid at construction stays valid for the life of the object, and one check there covers every later call. Throwing only from the default branch would be a smaller change, but it would wait until a screen composes that token, and a rarely shown style could carry a wrong number for a long time. For an enum entry, construction happens when the enum class is initialised, so a bad number surfaces the first time any token of that enum is touched.

The accepted range has to run from 0 to 29, not from 1 to 28. The present field comment describes 1 to 28 as the mapped cases and everything else as default, and a check written from that comment alone would break PhoneVerificationScreenKt as well as ScopedLocalProvider. So 0 and 29 become named kinds with their own place at the top of the switch, where they return Unit.INSTANCE exactly as they do now. I name them after the code that uses them, because that is the only thing that distinguishes them.

A range check alone still leaves one hole. A token declared as new ThemeTokenLambda(0) is in range, yet it would return Unit just as silently as 30 does today. The constructors give me a way to close it. A restart callback is built by a function that holds changed flags, and both restart callers pass them through the two-argument form. The one-argument form is documented as being for callers with no flags to pass, and the callers I know of use it for styles and the icon. A restart kind arriving there is almost certainly a slip, so that form refuses it.

For new ThemeTokenLambda(0) the present code gives an object that returns Unit, and the new code throws with "Kind 0 is a restart callback and needs changed flags". For new ThemeTokenLambda(changed, 0) nothing shifts: the kind passes the range check, the field holds 0, and invoke returns Unit. The pair (i, 29) behaves likewise. An out-of-range value given to the one-argument form gets the unknown-kind message, since the range is checked first.

I considered the mirror rule, refusing kinds 1 to 28 in the two-argument form. I leave that alone. Those kinds do real work whichever constructor built them, the leading int is never stored, and the existing comment promises that two instances of the same kind behave alike. Refusing them would not catch any silent failure; it would only add a way to break a caller that works. The leading int itself also stays unchecked, because any bit pattern may be a legal set of flags.

With the constructors guarding the range, the default branch can no longer be reached by a caller's mistake. It can be reached by a maintainer's: raising the upper bound for a new kind and forgetting its branch. Returning Unit there would bring the old silence back, so it throws IllegalStateException naming the kind. I pick a different exception type on purpose, because an argument that passed the constructor is not at fault; the class is inconsistent with itself.

The bounds are worth expressing as constants that refer to the two restart kinds instead of repeating 0 and 29 in the check and in the message. The icon kind gets a name too, since it sits directly below the upper restart kind and its case label is the one non-style branch. The style cases keep their literal numbers. Naming twenty-seven of them would be a much larger change that contributes nothing to refusing bad input, and the tokens pass literal numbers anyway.

Several comments stop being true and need mending along with the code. The header says every other kind returns Unit at once. The field comment sends any other value to the default that returns Unit. The one-argument constructor claims to build the same object as the other form, which holds only for the non-restart kinds from now on. The icon branch compares its Unit with the default branch, which will throw, so it should point at the restart kinds instead.

The main risk is a construction somewhere with a number above 29, or a restart kind without flags, that works today by accident. The uses I know of pass 0 and 29 with flags and values from 1 to 28 without, so they are all accepted, but a search over every construction still has to be done before this ships. If another restart callback turns up with its own number, the right answer is to give it a named kind and move the upper bound, not to loosen the check.

Tests can stay plain, since the checks need no composition. They should pin that -1 and 30 are refused by both constructors, that 0 and 29 are refused by the one-argument form and accepted by the other, and that 1 and 28 are accepted by both. Invoking the two restart kinds with a null composer and a null flag value should still return Unit, because the casts let null through and that branch touches neither. Checking the exception message for the offending number is worthwhile too, as that number is the whole point of failing early.

@@ -4,8 +4,9 @@
  * their own key, read the AppTypography from AppThemeKt.LocalContentColors and null-check one of
  * its heading, label or paragraph members. They then return a matching static TextStyle from
  * HeadingStyles, LabelStyles or ParagraphStyles after closing the group. Kind 28 composes an SMS
- * icon and returns Unit, and every other kind returns Unit at once. ScopedLocalProvider uses kind
- * 0 as its restart callback.
+ * icon and returns Unit. Kinds 0 and 29 are the restart callbacks of ScopedLocalProvider and
+ * PhoneVerificationScreenKt and return Unit at once. Any other kind is refused at construction, and
+ * so is a restart kind that comes without changed flags.
  */
 package app.theme.colors;
 
@@ -27,8 +28,31 @@
 
 public final class ThemeTokenLambda implements Function2 {
     /**
-     * Selects the branch of invoke: 1 to 28 each map to a case, and any other value goes to the
-     * default that returns Unit. It is final, so an instance cannot change behaviour after
+     * Restart callback of ScopedLocalProvider. It does no work and only returns Unit.
+     */
+    private static final int RESTART_SCOPED_PROVIDER = 0;
+
+    /**
+     * Composes the SMS icon. It is the only kind between the two restart kinds that does not return
+     * a TextStyle.
+     */
+    private static final int SMS_ICON = 28;
+
+    /**
+     * Restart callback of PhoneVerificationScreenKt. It does no work and only returns Unit.
+     */
+    private static final int RESTART_PHONE_VERIFICATION = 29;
+
+    /**
+     * Bounds of the kinds that invoke has a branch for, both inclusive. A new kind needs its own
+     * case in invoke as well as a wider bound here.
+     */
+    private static final int LOWEST_KIND = RESTART_SCOPED_PROVIDER;
+    private static final int HIGHEST_KIND = RESTART_PHONE_VERIFICATION;
+
+    /**
+     * Selects the branch of invoke. Both constructors check it, so it always lies between
+     * LOWEST_KIND and HIGHEST_KIND. It is final, so an instance cannot change behaviour after
      * construction.
      */
     public final int kind;
@@ -36,16 +60,57 @@
     /**
      * The leading int is accepted but not stored, so two instances built with the same kind behave
      * alike whatever i is; ScopedLocalProvider passes its changed flags through it.
+     *
+     * This form takes every known kind, the restart kinds included.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for kind
      */
     public ThemeTokenLambda(int i, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     /**
      * Builds the same object as the two-argument form, for callers that have no flags to pass.
+     * Those callers want a TextStyle or the icon, so the restart kinds are refused here: they would
+     * hand back Unit where a style is expected.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for kind, or if kind is a restart
+     *     callback
      */
     public ThemeTokenLambda(int kind) {
-        this.kind = kind;
+        this.kind = requireContentKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it. Failing here points at the declaration
+     * with the wrong number, instead of at whatever later reads the result of invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind unchanged if it is known and does some work in invoke. The range is checked
+     * first, so an unknown kind gets the same message from both constructors.
+     */
+    private static int requireContentKind(int kind) {
+        requireKnownKind(kind);
+        if (isRestartKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is a restart callback and needs changed flags");
+        }
+        return kind;
+    }
+
+    /**
+     * Tells the callbacks that only return Unit apart from the kinds that compose something.
+     */
+    private static boolean isRestartKind(int kind) {
+        return kind == RESTART_SCOPED_PROVIDER || kind == RESTART_PHONE_VERIFICATION;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +118,11 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.kind) {
+            // The restart kinds touch neither the composer nor the flags. They are listed by name
+            // so that doing nothing is a choice here and not the fate of any unknown number.
+            case RESTART_SCOPED_PROVIDER:
+            case RESTART_PHONE_VERIFICATION:
+                return Unit.INSTANCE;
             case 1:
                 // The style cases never read the flags; getClass() only makes a null Integer fail
                 // here with a NullPointerException.
@@ -286,7 +356,7 @@
                 TextStyle paragraphSmRegular = ParagraphStyles.paragraphSmallRegular;
                 impl27.endReplaceGroup();
                 return paragraphSmRegular;
-            case 28:
+            case SMS_ICON:
                 // Only this kind uses the flags as a number, so here a null Integer fails on
                 // intValue() rather than on getClass().
                 int intValue = changed.intValue();
@@ -304,12 +374,13 @@
                     // step with the path that executes.
                     impl28.skipToGroupEnd();
                 }
-                // The icon kind yields no value, so callers get Unit just as in the default
-                // branch.
+                // The icon kind yields no value, so callers get Unit just as from the restart
+                // kinds.
                 return Unit.INSTANCE;
-            // Kind 0 and any kind outside 1 to 28, negatives included, land here.
+            // The constructors refuse unknown kinds, so this is reached only if the bounds were
+            // widened without a matching case. Returning Unit would hide that.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
